The detail view of a wanted-property request always writes land, building and unit size as a range, even when the minimum and maximum are the same. Someone who asks for exactly 100 square metres sees "100 - 100" followed by the unit, which reads like a mistake and hides that the requester wants one specific size. When both ends of a size would read the same on screen, show that size once, with its unit. This should hold for all three sizes. Requests with two different ends must keep the range text they have today.

The land, building and unit branches each do the same work. They turn the minimum and maximum into strings, pass each through `Utility.formatM2Size`, and join the two results with the `"%s - %s"` pattern. The joined text then goes to `appendUnitMeasurement` together with the request's measurement key. Nothing in between looks at whether the two ends differ, so a request for one exact size is still written as a range from that size to itself.

Take a building size with minimum 100 and maximum 100. Assuming `formatM2Size` leaves a number that small as plain digits, the present lines produce "100 - 100" and hand that on for the unit. What I want handed on is just "100". With 100 and 200 the present text is "100 - 200", and it has to come out exactly the same afterwards, separator and spaces included.

The decision belongs where the two ends are joined, before the unit is appended. Doing it later would mean taking apart a finished string that already carries the unit, which is fragile. At the joining point I only choose between one formatted value and two, and the `appendUnitMeasurement` calls can stay as they are, since they accept whatever size text they are given. The unit therefore still shows once, after the single value.

I could put an equality check into each of the three branches, but that would repeat the same condition and the same join three times, and the rows could drift apart later. In building the size text, the branches differ only in which getters they read, so one small private method that takes the two bounds and returns the text fits better. Each branch then supplies its own minimum and maximum. I let the method take strings because the branches already call `String.valueOf` on every bound, so it works whatever numeric type each getter returns.

There is a choice between comparing the raw bounds and comparing the formatted ones. I compare after formatting, because the complaint is about what the reader sees. If `formatM2Size` rounds or drops decimals, which I would have to check, two slightly different bounds could still print identically, and a range of two identical texts is just as odd as one built from equal numbers. When the formatted texts differ, the range appears as before. The comparison calls `equals` on the formatted minimum, so it relies on the formatter returning a real string, which it probably always does.

A request where both bounds are 0 also changes: instead of the formatted zero twice with a dash between, the row shows it once. I think that is right, and I do not want to give zero a special meaning such as "no preference" here, because nothing in these branches treats it that way. A minimum larger than the maximum is still printed in the order given, since putting such bounds right is a matter for wherever they are entered. A minimum of 0 with a real maximum also remains a range.

The unit branch writes into the same `landSizeRange` view as the land branch, and that does not change. The comment above the land strings says the bounds are joined as "min - max", which will no longer be the whole truth, so it has to mention the single value too. The fragment is used both for the preview in the creation flow, where the request is handed in again through `onInject`, and on the detail screen, so both should pick up the new text without any change on their side.

A test should pin down each size separately: equal bounds give one value followed by the unit, and different bounds give the same range text as now. Adding the 0 and 0 pair, plus a pair large enough for the formatter to alter the digits, would confirm that the comparison works on the displayed text. Since the new method is private, the natural check is on the text of the `landSizeRange` and `buildingSizeRange` views after a request is bound, using a property type that shows the row in question.

@@ -527,11 +527,12 @@
 
         if (isLandSize){
             getBinding().landSizeRangeParent.setVisibility(View.VISIBLE);
-            // Each bound is turned into a String, formatted by Utility.formatM2Size and joined as
-            // "min - max". The unit for the request's measurement key is then appended.
-            String minLandSize = Utility.formatM2Size(String.valueOf(propertyWanted.getMinLandSize()));
-            String maxLandSize =  Utility.formatM2Size(String.valueOf(propertyWanted.getMaxLandSize()));
-            String landSizeRadius = String.format(Locale.getDefault(),"%s - %s",minLandSize,maxLandSize);
+            // Each bound is turned into a String, and createSizeRange makes them "min - max", or
+            // one value when both read the same. The unit for the request's measurement key is
+            // then appended.
+            String landSizeRadius = createSizeRange(
+                    String.valueOf(propertyWanted.getMinLandSize())
+                    , String.valueOf(propertyWanted.getMaxLandSize()));
             getBinding().landSizeRange.setText(measurementUtility.appendUnitMeasurement(
                     landSizeRadius
                     , propertyWanted.getUnitOfMeasurementKey()));
@@ -541,9 +542,9 @@
             getBinding().buildingSizeRangeParent.setVisibility(View.VISIBLE);
 
 
-            String minBuildingSize = Utility.formatM2Size(String.valueOf(propertyWanted.getMinBuildingSize()));
-            String maxBuildingSize =  Utility.formatM2Size(String.valueOf(propertyWanted.getMaxBuildingSize()));
-            String buildingRadius = String.format(Locale.getDefault(),"%s - %s",minBuildingSize,maxBuildingSize);
+            String buildingRadius = createSizeRange(
+                    String.valueOf(propertyWanted.getMinBuildingSize())
+                    , String.valueOf(propertyWanted.getMaxBuildingSize()));
             getBinding().buildingSizeRange.setText(measurementUtility.appendUnitMeasurement(
                     buildingRadius
                     , propertyWanted.getUnitOfMeasurementKey()));
@@ -555,15 +556,32 @@
             getBinding().landSizeRangeParent.setVisibility(View.VISIBLE);
 
 
-            String minUnitSize = Utility.formatM2Size(String.valueOf(propertyWanted.getMinUnitSize()));
-            String maxUnitSize =  Utility.formatM2Size(String.valueOf(propertyWanted.getMaxUnitSize()));
-            String unitSizeRadius = String.format(Locale.getDefault(),"%s - %s",minUnitSize,maxUnitSize);
+            String unitSizeRadius = createSizeRange(
+                    String.valueOf(propertyWanted.getMinUnitSize())
+                    , String.valueOf(propertyWanted.getMaxUnitSize()));
 
             getBinding().iconLandsize.setImageResource(R.drawable.ic_19_building_unit_size_detail_wanted);
             getBinding().landSizeRange.setText(measurementUtility.appendUnitMeasurement(
                     unitSizeRadius
                     , propertyWanted.getUnitOfMeasurementKey()));
         }
+    }
+
+    /**
+     * Builds the text of one size row from its two bounds, each formatted by Utility.formatM2Size.
+     * Bounds that read the same once formatted give that single value, and any others are joined
+     * as "min - max". For example, 100 and 200 give "100 - 200", while 100 and 100 give "100".
+     * Appending the unit is left to the caller.
+     */
+    private String createSizeRange(String minSize, String maxSize) {
+        String minSizeText = Utility.formatM2Size(minSize);
+        String maxSizeText = Utility.formatM2Size(maxSize);
+        // Compared after formatting, because what matters is whether the reader would see the
+        // same text twice.
+        if (minSizeText.equals(maxSizeText)){
+            return minSizeText;
+        }
+        return String.format(Locale.getDefault(),"%s - %s",minSizeText,maxSizeText);
     }
 
     /**
